The checkout tests only cover the happy path of the two pickers: a row is always clicked in the address list and in the coupon list before the result is handed back. Nothing checks what the checkout screen does when a user opens either picker and closes it without choosing. The screen then gets a cancelled result with no data, and it should keep the default address and no saving, show the same total, and submit an order without a coupon. Add a test for this, and make handing a picker's result back reusable across tests.

Today the main checkout test opens the address list, clicks the second row, and then feeds the list's outcome back to the checkout screen with shadowOf(settle).receiveResult(toAddress, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent()). It does the same for the coupon list with toCoupon and coupon. Both pickers always end with a real choice: the address row sets 李四, and the coupon row sets the 189 result code with a price of 20. The only result-code branch the test touches is the one its own comment names, "the coupon's result code (189) leaves the picked address alone".

The gap is the ordinary way a user leaves a picker: backing out without tapping anything. The framework then delivers RESULT_CANCELED and a null intent to onActivityResult. If the checkout screen reads extras from that intent without checking the code, it probably crashes on the null. It might also treat the cancel as a choice and overwrite the name, the coupon row or the benefit text with empty values. None of the current tests would notice either failure. The refused and offline submit tests start from an untouched screen and never open a picker.

I want a test that closes each picker unused and checks that the checkout screen is unchanged afterwards. I also want the handback pulled into a small helper so the new test and the main test return results the same way. A private returnResult(caller, request, picker) passes the picker's current result code and result intent to receiveResult on the caller's shadow. It does exactly what the two inline calls do now, so the main test keeps its behaviour when it switches to the helper. I do not idle inside the helper, because the inline calls did not idle and onActivityResult runs synchronously under receiveResult anyway.

Another option is to call receiveResult directly with Activity.RESULT_CANCELED and null in the new test, without starting the pickers at all. That would test a result I made up rather than the one the picker really leaves. Starting MyAddressActivity and GetCouponActivity from copies of the real request intents, and closing them with finish() before any row is clicked, lets the test also pin what the address list itself reports. I assert that the address list's result code is RESULT_CANCELED and its result intent is null. If the list ever starts setting a result on its own, perhaps the default address on load, that assertion is where the test fails, which is more precise than a wrong name further down.

For the coupon side I do not know, and do not want to hard-code, what the coupon row and the store benefit label say before a pick. So the test reads get_coupon_textview and store_benefit_textview right after the screen is built and compares them after the cancelled coupon result. The address check can use a literal: the main test already shows the screen opening on 张三, so after the cancelled address pick name_textview must still read 张三. The total is also stated already. For cart ids 1002, 1004 and 1003 it is "￥918.0元": 220 + 398 + 288 = 906 in goods, plus the toy shop's freight of 12. With no saving applied it must stay that.

As an example, with the current main-test flow, clicking row 1 and handing back gives 李四, and clicking coupon row 0 gives "优惠￥20.00元" and "￥20.00元". Under the new test, closing the address list unused and handing back RESULT_CANCELED with null must leave 张三. Closing the coupon list the same way must leave both coupon texts as they were first read and keep the total at "￥918.0元".

Finally, the test submits and reads the order back from the server, as the main test does. The main test checks for "\"AddressId\":2" and "\"DiscountAmount\":20.0". Here the order must carry "\"AddressId\":1", the default address, and must not carry the 20.0 saving. The second check is a negative one, because I do not want to bind the test to how the server writes a zero discount. With addresses numbered only 1 and 2 in the seed, the AddressId match cannot hit a longer id by accident. The submit wait reuses peekNextStartedActivity as the main test does, so the order id comes from the BalanceAct intent.

The edge case of the null intent matters most for the coupon list. The percentage coupon test shows that the coupon's choice arrives as a 189 result code with a price extra, so the screen probably switches on the code first. A cancel must fall through without reading the price. The address list is the same case under RESULT_CANCELED. Both are covered by one test, because after the first cancel the screen must still be usable for the second picker and for the submit.

The file's opening comment says results are returned by hand with receiveResult and lists what the other tests cover. I update it to name the helper and to mention pickers closed without a choice, so the summary stays accurate. The main test's comment that the copied intent lets the original be matched by receiveResult as the request stays true, since the helper still goes through receiveResult with that original intent. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs checkout end to end: building the checkout screen from a settlement answer, picking an
  * address and a coupon, submitting, and paying through BalanceAct and SelectBankAct. Screens are
- * started one by one, and results are returned by hand with receiveResult, since Robolectric does
+ * started one by one, and results are returned by hand with returnResult, since Robolectric does
  * not chain activities. Outcomes are then confirmed against the server's order and cart data.
- * Other tests cover coupon arithmetic, coupon paging, recreation, a missing settlement model, and
- * refused or offline submits.
+ * Other tests cover pickers closed without a choice, coupon arithmetic, coupon paging,
+ * recreation, a missing settlement model, and refused or offline submits.
  */
 package com.ixmetro.main.shoping;
 
@@ -87,6 +87,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Hands a picker's outcome back to the screen that started it, as the framework does when the
+     * picker finishes. A picker closed without a choice passes RESULT_CANCELED and no intent.
+     */
+    private void returnResult(Activity caller, Intent request, Activity picker) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void checkoutPicksAddressAndCouponThenSubmits() throws Exception {
         SettlementInfoActivity settle = checkout("1002,1004,1003");
@@ -102,7 +110,7 @@
         // request.
         MyAddressActivity pick = start(MyAddressActivity.class, new Intent(toAddress));
         clickRow(pick, pick.findViewById(R.id.address_listview), 1);
-        shadowOf(settle).receiveResult(toAddress, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnResult(settle, toAddress, pick);
         assertEquals("李四", text(settle, R.id.name_textview));
 
         // the first shop section is 华南服饰批发店: its coupon row lists the user's coupons for it
@@ -113,7 +121,7 @@
         assertEquals(618.0, toCoupon.getDoubleExtra("productTotalAmount", 0), 0.001);
         GetCouponActivity coupon = start(GetCouponActivity.class, new Intent(toCoupon));
         clickRow(coupon, ((PullToRefreshListView) coupon.findViewById(R.id.lv_coupon)).getRefreshableView(), 0);
-        shadowOf(settle).receiveResult(toCoupon, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        returnResult(settle, toCoupon, coupon);
         // Coupon 101 is type 1 and takes its Price off, capped at the amount: min(20, 618) =
         // 20.00.
         assertEquals("优惠￥20.00元", text(settle, R.id.get_coupon_textview));
@@ -132,6 +140,42 @@
         String cart = post("common/shop/GetCartList", "token", token);
         // Submitting removes the ordered lines from the cart and leaves the unordered 1001.
         assertTrue(cart, !cart.contains("1002") && !cart.contains("1003") && cart.contains("\"CartId\":1001"));
+    }
+
+    @Test
+    public void pickersClosedWithoutChoiceKeepDefaults() throws Exception {
+        SettlementInfoActivity settle = checkout("1002,1004,1003");
+        // The coupon texts before any pick, whatever they read, are what a cancelled pick must
+        // leave in place.
+        String couponRow = text(settle, R.id.get_coupon_textview);
+        String benefit = text(settle, R.id.store_benefit_textview);
+
+        settle.findViewById(R.id.setAddress_layout).performClick();
+        Intent toAddress = shadowOf(settle).getNextStartedActivity();
+        MyAddressActivity pick = start(MyAddressActivity.class, new Intent(toAddress));
+        // Closed before any row is clicked, so the list sets no result and no intent.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        returnResult(settle, toAddress, pick);
+        assertEquals("张三", text(settle, R.id.name_textview));
+
+        settle.findViewById(R.id.get_coupon_layout).performClick();
+        Intent toCoupon = shadowOf(settle).getNextStartedActivity();
+        GetCouponActivity coupon = start(GetCouponActivity.class, new Intent(toCoupon));
+        coupon.finish();
+        returnResult(settle, toCoupon, coupon);
+        assertEquals(couponRow, text(settle, R.id.get_coupon_textview));
+        assertEquals(benefit, text(settle, R.id.store_benefit_textview));
+        // Without a saving the total stays the 918.0 of goods and freight.
+        assertEquals("￥918.0元", text(settle, R.id.order_amount_textview));
+
+        settle.findViewById(R.id.submit_order_textview).performClick();
+        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(settle).getNextStartedActivity();
+        String order = post("common/api/GetOrderInfo", "token", token, "orderId", toPay.getStringExtra("ORDER_ID"));
+        // The order goes out with the default address 1 and without the 20.0 coupon saving.
+        assertTrue(order, order.contains("\"AddressId\":1") && !order.contains("\"DiscountAmount\":20.0"));
     }
 
     @Test
